CartContent draws one tile for every available product, and the gift tiles come after all of them. In a large cart the user has to scroll past every product before learning which gifts are included. Let callers of CartContent pass an optional `maxProductTiles` limit. When there are more products than the limit, the last permitted tile should show how many products are not drawn, for example "+8", so the row never spends more tiles on products than the limit. A limit below 1 should act as 1. Callers that pass no limit must see the same row as today.

CartContent filters cart.products down to the available ones and hands the whole list to items(products) in the LazyRow, so each product becomes one CartItemCard. Only after that does the row add Plus and the gift tiles. The position of the first gift therefore depends entirely on how many products the cart holds, and the caller has no means of bounding it: the composable takes only a cart and a modifier.

The numbers show how quickly this grows. Tiles are 56dp wide, the spacing is 8dp and the horizontal content padding is 16dp, so every product takes 64dp. With 12 available products, Plus starts 784dp into the row, which is well beyond the width of a typical phone. For a summary that is a poor result, because the gifts are the part a user is least likely to expect and they are the furthest away.

I add an Int parameter, maxProductTiles, after modifier and default it to Int.MAX_VALUE. Being last and having a default, it leaves existing calls with a cart and a modifier valid. With the default, products.size never exceeds the limit, so the full list is shown, the hidden count is 0 and the row receives the same items as now. I prefer this to a fixed cap inside the composable, which would change every screen that uses it. Moving the gifts in front of the products would also bring them closer, but it would reorder the row for everyone and do nothing about its length.

The main design question is whether the limit includes the tile that carries the count. I decide that it does. If the limit covered only product cards, a cart with one product too many would draw a "+1" tile in the very space the missing product could have filled. When the count tile uses up one of the permitted places, going over the limit always hides at least two products, and the parameter gives a true upper bound on the tiles spent on products.

With a limit of 5 and 12 available products, the present code draws 12 cards. The new code takes the first 4, computes 12 - 4 and draws a tile reading "+8". That makes 5 tiles, and Plus starts at 336dp instead of 784dp. With the same limit and exactly 5 products, the comparison is less-than-or-equal, so all 5 cards appear and there is no count tile. With 6 products the row shows 4 cards and "+2".

Small limits need care because take throws on a negative argument. I raise the limit to at least 1 before using it, so 0 and negative values behave exactly like 1. A limit of 1 with a single product shows that product, and with three products it shows only "+3". An empty product list never exceeds the limit, so no count tile appears. The number is computed from the filtered list, so unavailable products are not counted as hidden. It counts products rather than units, and a hidden product with an amount of 3 adds 1 to it. The header's product count still comes from cart.selectedProductAmount and is not affected by the limit.

The count tile sits directly before Plus when gifts are shown, so plain "+8" text next to a plus icon could be misread as part of the separator. I put the text on a SurfacePrimary pill in TextInverse, using CircleShape for the background. The surrounding Box is 56dp square, in keeping with the other tiles. The comment at the top of the file and the one above the gift condition both describe a row made only of product and gift tiles, so they need to be brought up to date.

A Compose UI test should pin the boundary: with a limit of 5, five products give no count text, six give "+2" and twelve give "+8". It should also cover a limit of 0 with one product and with several, an unavailable product that must not raise the count, and a call without the limit that shows no count text for a long cart. Since LazyRow composes only what is near the viewport, the test has to scroll to the count tile or use a wide enough container.

@@ -1,9 +1,10 @@
 /*
  * Renders a cart summary: a header row with the number of selected products and, when an available
  * gift exists, a dot and the gift count, then a horizontally scrolling row of tiles. CartContent
- * filters out unavailable items once, then passes each product to CartItemCard and each gift to
- * CartItemRow, with Plus as the separator between the two groups. Both tile types are 56dp wide,
- * so products and gifts line up in the shared row.
+ * filters out unavailable items once, then passes each shown product to CartItemCard and each gift
+ * to CartItemRow, with Plus as the separator between the two groups. A caller can limit the product
+ * tiles, in which case HiddenProductsTile counts the products left out. All tile types are 56dp
+ * wide, so products and gifts line up in the shared row.
  */
 package app.cart.ui
 
@@ -40,12 +41,22 @@
 import coil.compose.AsyncImage
 
 @Composable
-fun CartContent(cart: Cart, modifier: Modifier = Modifier) {
+fun CartContent(
+    cart: Cart,
+    modifier: Modifier = Modifier,
+    maxProductTiles: Int = Int.MAX_VALUE,
+) {
     // Unavailable items are dropped before anything is shown, so the header's gift count and the
     // gift tiles both use the filtered list. The product count in the header does not use it,
     // since it comes from cart.selectedProductAmount.
     val products = cart.products.filter { it.isAvailable }
     val gifts = cart.gifts.filter { it.isAvailable }
+    // The limit includes the "+N" tile, so N is at least 2 whenever the limit is above 1: a lone
+    // extra product never gives way to a "+1" of the same width. Limits below 1 act as 1.
+    val productTileLimit = maxProductTiles.coerceAtLeast(1)
+    val shownProducts =
+        if (products.size <= productTileLimit) products else products.take(productTileLimit - 1)
+    val hiddenProductCount = products.size - shownProducts.size
     Row(
         modifier.fillMaxWidth().padding(top = 16.dp)
             .background(Colors.SurfaceDefault).padding(16.dp),
@@ -83,9 +94,12 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items(products) { product -> CartItemCard(product) }
+        items(shownProducts) { product -> CartItemCard(product) }
+        if (hiddenProductCount > 0) {
+            item { HiddenProductsTile(hiddenProductCount) }
+        }
         // The plus separator and gift tiles appear only when at least one available gift exists
-        // and isSailPlayAvailable is true. Otherwise the row holds product tiles alone.
+        // and isSailPlayAvailable is true. Otherwise the row ends with the products.
         if (gifts.isNotEmpty() && cart.isSailPlayAvailable) {
             item { Plus() }
             items(gifts) { product -> CartItemRow(product) }
@@ -168,6 +182,22 @@
 }
 
 @Composable
+private fun HiddenProductsTile(count: Int) {
+    // The count is of products, not units. The filled pill keeps "+N" distinct from the Plus
+    // separator, which can follow it directly.
+    Box(Modifier.size(56.dp), contentAlignment = Alignment.Center) {
+        Text(
+            "+$count",
+            Modifier.background(Colors.SurfacePrimary, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = Typography.Body,
+            color = Colors.TextInverse,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun Plus() {
     // The column fills the row's height and centers the icon, but the 18dp bottom padding moves
     // that center 9dp above the row's vertical middle.
